The Podlodowski loader opens and parses the same "index;class name" file twice. The first pass keeps only the class names and the second re-reads every line for the indices. The reading and tokenising code is duplicated, so any change to the line format has to be made twice. A missing or unreadable file also prints its failure twice.

The file should be read and split once, and the class hierarchy and the datum assignment should both come from that single read. Which data end up in which node must stay exactly as it is today, including how loading stops at a bad line.

Right now LoadFromPodlodowski runs two nearly identical try-with-resources blocks over FileName. Each opens a BufferedReader, loops over readLine, and builds a StringTokenizer on ";". The first block throws the index token away and adds the class token to ClusterNames. The second block parses the index with Integer.parseInt, fetches the datum from DataSet, takes the class token, and looks for the first node in AllNodes whose Class equals it. Everything about the line format exists twice: the separator, the token order, and the stop on the first failure. If the file cannot be opened, both blocks fail, so the same trace is printed twice.

I want one private reader that turns the file into a list of two-element string arrays, {index, class name}. It keeps its own try/catch, prints a failure, and returns whatever it read up to that point. Step 1 then just copies the class names out of those pairs into ClusterNames. ClusterNames stays a LinkedList<String>, because that is what ClassHierarchy.ExtractFromNameSet already gets. Step 2 walks the same pairs. A hierarchy split into one pass and data assignment in another still makes sense, because the tree has to exist before data can be added to it. Only the reading is shared.

The code suggests another option: read the file once and keep a parsed index next to the name, with parseInt moved into the reader. I am not doing that. Today the first pass never parses the index, so a line with a bad number still adds its class name to the hierarchy, and only the second pass stops there. If parsing moved into the reader, that class name would be lost from the tree. So the reader stores the index token as a string, and parsing and the DataSet lookup stay inside step 2's own try/catch. That way a bad index or an out-of-range position stops assignment at the same line it does now.

The failure case needs a close look. Suppose the first pass breaks at line k, for example on an empty line where the first nextToken throws NoSuchElementException. It has collected names for lines 1 to k-1. Today the second pass assigns data for those same lines, then throws on line k, either from the same nextToken or from the lookup, and stops. With the pairs, step 2 simply runs out after line k-1. The tree and every node's data come out the same. The only thing a caller could notice is that such a failure is printed once instead of twice. A file that cannot be opened also gives one trace instead of two, and then an empty ClusterNames, as before.

Take the file "0;a.b", "1;a.c". Today both passes read both lines: the hierarchy gets a.b and a.c, and DataSet's element 0 goes to the node with class a.b and element 1 to the node with class a.c. With one read, the pairs are {"0","a.b"} and {"1","a.c"}, and both the hierarchy and the assignment are identical. Now take "0;a", "", "2;b". Today the names are just "a". Datum 0 goes to a, and two NoSuchElementException traces are printed, one from each pass. With one read, the pairs are just {"0","a"}. The names are the same, datum 0 still goes to a, and one trace is printed.

There are a few knock-on changes. Step 2's try no longer owns a resource, so it becomes a plain try with the existing catch. The zero-based comment stays on the parse, and the first-match comment above the node loop is still true as written. The class comment at the top talks about a first and second pass reading the file. It has to say that the file is read once and both steps use that read. The comment about skipping the index goes away with the code it described. No new imports are needed, because LinkedList, BufferedReader, FileReader and StringTokenizer are already imported.

The public signature and the Node tree it returns do not change. The existing test that calls LoadFromPodlodowski with a DataSet and a path therefore keeps working as is.

For a test, I would pin down the cases described above. A well-formed file should give the same class names and the same per-node datum counts as today. A file with an empty or one-token line in the middle should build the hierarchy only from the lines before it and assign only those data. A line whose index is not a number should still contribute its class to the tree while stopping assignment at that line.

@@ -1,8 +1,8 @@
 /*
- * Builds a Node tree from a file of "index;class name" lines. The first pass collects the class
- * names into a dotted hierarchy under "root" and converts it to Nodes. The second pass adds each
- * indexed datum of DataSet to the node with the same class, and each node's theta is then updated
- * with 0.05. A read failure is printed and loading continues with whatever was read.
+ * Builds a Node tree from a file of "index;class name" lines. The file is read once; its class
+ * names are collected into a dotted hierarchy under "root" and converted to Nodes, then each
+ * indexed datum of DataSet is added to the node with the same class, and each node's theta is
+ * then updated with 0.05. A read failure is printed and loading continues with whatever was read.
  */
 package nortevik;
 
@@ -22,24 +22,11 @@
     public static Node LoadFromPodlodowski(List<Datum> DataSet, String FileName)
     {
 	//step 1: Import classes
+	LinkedList<String[]> Entries=ReadEntries(FileName);
 	LinkedList<String> ClusterNames=new LinkedList<>();
-	try (BufferedReader In=new BufferedReader(new FileReader(FileName)))
-	{	    	    
-	    String Current;
-	    while((Current=In.readLine())!=null)
-	    {
-		//id<separator>class name
-		StringTokenizer Tokens=new StringTokenizer(Current,";");
-		// The index is skipped here, because only the class names are needed to build the
-		// hierarchy.
-		Tokens.nextToken();
-		ClusterNames.add(Tokens.nextToken());
-	    }
-
-	}
-	catch(Exception Ex)
+	for(String[] Entry : Entries)
 	{
-	    Ex.printStackTrace();
+	    ClusterNames.add(Entry[1]);
 	}
 	ClassHierarchy HCHierarchy=ClassHierarchy.ExtractFromNameSet(ClusterNames, "root");
 
@@ -50,16 +37,13 @@
 	//step 2: assign data to the nodes of their classes
 	List<Node> AllNodes=Accumulators.NodeAccumulator(Root);	   
 
-	try (BufferedReader In=new BufferedReader(new FileReader(FileName)))
+	try
 	{
-	    String Current;
-	    
-	    while((Current=In.readLine())!=null)
-	    {	        
-		StringTokenizer Tokens=new StringTokenizer(Current,";");
+	    for(String[] Entry : Entries)
+	    {
 		// The first token is a zero-based position in DataSet.
-		Datum SelectedDatum=DataSet.get(Integer.parseInt(Tokens.nextToken()));	        
-		String SelectedClass=Tokens.nextToken();	        
+		Datum SelectedDatum=DataSet.get(Integer.parseInt(Entry[0]));
+		String SelectedClass=Entry[1];
 		// The datum goes to the first node whose Class matches; a class that matches no node
 		// leaves the datum unassigned.
 		for(Node N : AllNodes)
@@ -85,6 +69,30 @@
 	return Root;
     }
     
+    // Reads the "index;class name" lines into {index, class name} pairs. The index is kept as
+    // text so that it is only parsed when data are assigned. A line without both tokens or a read
+    // failure is printed and ends the reading; the pairs read so far are returned.
+    private static LinkedList<String[]> ReadEntries(String FileName)
+    {
+	LinkedList<String[]> Entries=new LinkedList<>();
+	try (BufferedReader In=new BufferedReader(new FileReader(FileName)))
+	{
+	    String Current;
+	    while((Current=In.readLine())!=null)
+	    {
+		//id<separator>class name
+		StringTokenizer Tokens=new StringTokenizer(Current,";");
+		String Index=Tokens.nextToken();
+		Entries.add(new String[]{Index, Tokens.nextToken()});
+	    }
+	}
+	catch(Exception Ex)
+	{
+	    Ex.printStackTrace();
+	}
+	return Entries;
+    }
+
     private static Node Convert(ClassHierarchy ConvertThis, Node Parent, int Dimensions)
     {
 	Node Return;
